On the screen that checks the current phone number, the confirm button gives no sense of where the check stands. It can be tapped with an empty code, it can be tapped repeatedly while a check is running, and a rejected code produces no reaction on the screen.

Confirming should only be possible when a code has been entered and no check is in progress. When the server rejects the code, the user should see the server's message, if there is one, and be able to type a new code straight over the old one. After any failure, confirming must be possible again.

The click handler on btConfirm calls ssoValidatePhoneCode every time it runs, with whatever etVerifyCode holds after trimming. Nothing in the handler looks at the input or remembers that a request is already out. The validatePhoneCodeLiveData observer, in turn, reacts only to STATE_SUCCESS, where it opens the next screen with the userSetting extra. Any other result passes through it without effect. From this screen's side, a mistyped code therefore looks exactly like a tap that was never registered, and the natural response is to tap again.

Two inputs show the gap. If the field holds three spaces, the present handler trims them to an empty string and sends that to the server, although no check can succeed with it. If the user types 123456 and the server rejects it, the observer receives a result whose dataState is STATE_FAILED, the only condition is false, and nothing happens. Two quick taps with a correct code send two requests, and two successful results could probably start PhoneBindActivity twice.

I want the button's state to follow from two facts: whether the trimmed input is non-empty, and whether a check is running. The first can be read from the field at any time. The second needs a flag, so I add isValidating, whose setter refreshes the button. A single function, updateConfirmButton, combines both facts, which means the text listener and the result handling cannot disagree about the rule. With three spaces in the field the button now stays disabled. With 123456 it is enabled, and a tap disables it until the result arrives.

A simpler approach is to disable the button in the click handler, as btVerify does, and enable it again on a result. That is not enough here, because the text listener also enables the button: editing one digit during a request would make a second request possible. Checking for an empty code inside the click handler and showing a toast would also work, but it needs a new message text and still lets the user make a pointless tap. Disabling the button avoids both.

For STATE_FAILED I pass the code to NetworkUtil.getIsNormalErrorBody and then show resp.errorMessage through YZToastUtil.showAgain. I skip the toast when the message is empty, since a blank toast helps nobody. The field then gets focus with its whole content selected, so after a rejected 123456 the first new digit replaces all six. I prefer this to clearing the field, because the user can still see what was typed and correct a single digit. It remains to be checked that getIsNormalErrorBody does not already show its own message for a wrong code, as the user would then see two.

STATE_ERROR probably stands for a request that never got a proper answer, so there is no verdict on the code to report. In that case I only clear the flag, which makes the button usable again with the same input. STATE_SUCCESS clears it too, because the user can come back from PhoneBindActivity and may want to confirm again. I set the flag before calling the view model, so that a result delivered immediately cannot be overwritten by a late assignment. All of this relies on every request ending in one of these three states, which should be confirmed in the view model.

The button also needs a correct state before anyone types, so initEvent calls updateConfirmButton once after registering the listener. If the activity is recreated and the field's text is restored, the listener should fire and enable the button again. The flag itself is not saved, so a recreated screen starts without a running check. ChangeBindInfoActivity opens this screen by class alone, and that needs no adjustment.

A test should pin down that the button is disabled for an empty field and for three spaces, and enabled for 123456. It should also show that a tap disables the button, that editing the field meanwhile does not enable it, and that each of the three results does. For a failed result it should check that the message appears and the old code is selected. Whether the disabled button looks disabled depends on its styling, which is worth a look on a device.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import cn.draberex.BaseActivity
 import cn.db.UserCache
@@ -38,6 +40,14 @@
      * Whether a code-2 failure shows a toast depends on this value.
      */
     private var captcha: String? = null
+    /**
+     * True from a tap on the confirm button until the result of that check arrives.
+     */
+    private var isValidating = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityChangphoneBinding {
         return ActivityChangphoneBinding.inflate(layoutInflater)
     }
@@ -87,7 +97,19 @@
             if (resp.dataState === DataState.STATE_SUCCESS) {
                 val intent = Intent(this, PhoneBindActivity::class.java)
                 intent.putExtra("userSetting", true)
+                isValidating = false
                 startActivity(intent)
+            } else if (resp.dataState === DataState.STATE_FAILED) {
+                isValidating = false
+                NetworkUtil.getIsNormalErrorBody(mContext!!, resp.code, null)
+                if (!TextUtils.isEmpty(resp.errorMessage)) {
+                    YZToastUtil.showAgain(mContext!!, resp.errorMessage)
+                }
+                // Selects the rejected code so that the next typed digit replaces it.
+                mBinding!!.etVerifyCode.requestFocus()
+                mBinding!!.etVerifyCode.selectAll()
+            } else if (resp.dataState === DataState.STATE_ERROR) {
+                isValidating = false
             }
         })
         //测试图形验证码是否正确
@@ -102,7 +124,27 @@
             }
         })
     }
+
+    /**
+     * Allows confirming only with a non-blank code and while no other check is running.
+     */
+    private fun updateConfirmButton() {
+        val code = mBinding!!.etVerifyCode.text.toString().trim()
+        mBinding!!.btConfirm.isEnabled = !isValidating && code.isNotEmpty()
+    }
+
     override fun initEvent() {
+        mBinding!!.etVerifyCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        // The listener only reports changes, so the starting state is set here.
+        updateConfirmButton()
 
         mBinding!!.btVerify.setOnClickListener{
             // The button stays disabled until a failure or the end of the countdown, which blocks
@@ -114,8 +156,9 @@
         }
 
         mBinding!!.btConfirm.setOnClickListener{
-            // Sends the trimmed input together with the cached phone number. Success is handled by
-            // the validatePhoneCodeLiveData observer.
+            // Sends the trimmed input together with the cached phone number. The button stays
+            // disabled until the validatePhoneCodeLiveData observer receives the result.
+            isValidating = true
             mViewModel.ssoValidatePhoneCode("appyocloud", UserCache.getSid(), mBinding!!.etVerifyCode.text.toString().trim(), etPhoneNumber!!, mContext!!)
         }
 
